The circular image transform with a border always puts the ring directly on top of the picture's outer edge. Avatars often need some clear space between picture and ring, and today the only options are the ring's width and colour.

Please let callers ask for a transparent gap, given in dp like the border width. The picture should shrink to fit inside the gap, not lose its edges. On very small images an oversized gap must still leave some picture showing. Images with different gaps must be cached apart, and existing callers must get the same output and cache keys as now.

The drawing code fills a circle of radius r through a BitmapShader, where r is half the square's size, and then strokes the ring inside that same circle's edge. The picture therefore runs underneath the ring all the way out, and the ring covers its outermost band. The constructor takes only a width in dp and a colour, so a caller has no way to separate the two.

Some numbers make it concrete. Take a square with size 197 and a border of 6px, which is 2dp at density 3.0. Then r is 98.5, the picture is painted out to 98.5, and the ring occupies the band from 92.5 to 98.5. Picture and ring touch at 92.5 with nothing between them, whatever the caller passes.

What I want is a third band. The ring stays where it is, the gap lies just inside it, and the picture ends where the gap begins. With a gap of 2dp at the same density, the gap is 6px, so the picture's radius becomes 98.5 minus 6 minus 6, which is 86.5. The band from 86.5 to 92.5 is simply never painted, so whatever lies behind the image shows through. I prefer that to a fill colour, because a transparent gap suits any background and needs no further parameter.

The simplest approach would be to pass the smaller radius to drawCircle and leave the shader alone. That gives a gap, but it also cuts 12px off the picture all round, and on a portrait that can easily clip hair or chin. The ring already hides 6px of that, but the rest would be a new loss. Instead I scale the shader about the centre by the ratio of the two radii, here 86.5 / 98.5, or about 0.878. A picture point that sat on the circle's edge at 98.5 now sits at 86.5, so the full circle of the picture remains visible, only smaller. A Matrix with the pivot at (r, r), set as the shader's local matrix, does this without allocating another bitmap.

Because the shader now resamples the square when a gap is present, I turn on bitmap filtering on that paint. Without it the reduced picture could look jagged on platform versions where a fresh Paint does not filter by default. I set it only in the gap case, so the paint for a plain ring is configured just as it is today.

Small sources need care. The header comment says the transform ignores the requested size, so border and gap are measured in the source bitmap's own pixels, and a small source can be too small for both. With size 37 and a 6px border, r is 18.5 and the room inside the ring is 12.5. A 15px gap would push the picture radius to minus 2.5, which means no picture at all and a negative scale. I cap the gap at half of the room inside the ring, so here it becomes 6.25 and the picture keeps a radius of 6.25. A 6px gap on that same square fits below the cap and is used as asked.

The cap also settles the extreme case. If the border is as wide as r or wider, half the room is zero or negative, the gap is not positive, and the drawing takes the same path as a ring without a gap. So the scaling branch only runs when r is larger than the border width, and the division by r is safe there.

The existing two-argument constructor keeps its signature and delegates with a gap of 0. In that case the smaller of 0 and the room can never be positive, so the picture radius stays r, no matrix is set and no filtering is switched on. The no-argument constructor never assigns the gap, so the field stays 0 and its result is unchanged too. A negative gap has no sensible meaning here, so I treat it as zero instead of letting it enlarge the picture.

The disk cache key has to know about the gap. At present it is the class name, the border width and the colour, so for a 6px red ring the text ends in 6.0-65536. If the gap stayed out of it, two requests that differ only in the gap would share one stored result, and the second would show the wrong image. I feed a further part into the digest, gap6.0 in the example, but only when the gap is above zero. Plain rings then keep the exact key they have now, and images already on disk stay usable. The word in front of the number keeps it from running into the colour digits.

The key uses the gap that was asked for, not the capped one. That is fine, because the cap depends only on the source and the border, and the source is presumably part of the overall cache key anyway.

A test on a device or a simulated one should check the pixels along a radius for the 197 square: picture colour at distance 80, full transparency near 89.5, ring colour near 95.5. It should also pin that a gap of 0 gives the same pixels and digest as the two-argument constructor, that a different gap gives a different digest, and that the size 37 case with a 15px gap still has picture colour at its centre.

@@ -2,8 +2,9 @@
  * Turns an image into a circle with an optional ring border for Glide. transform ignores the
  * requested size and hands the bitmap to cropCircleWithBorder. That method cuts a centered square,
  * paints it as a filled circle through a BitmapShader, then strokes the border inside the circle's
- * edge. The border width and color also go into the disk cache key, so different borders are
- * cached apart.
+ * edge. An optional transparent gap can separate the picture from the ring; the picture is then
+ * scaled down to fit inside it. The border width and color, and the gap if there is one, also go
+ * into the disk cache key, so different borders are cached apart.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -27,6 +29,8 @@
 public class CircleBorderTransform extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    // Transparent space in pixels between the picture and the ring; 0 lets them touch.
+    private float gapWidth;
 
     /**
      * borderPaint stays null and borderWidth stays 0, so no ring is drawn and the square uses the
@@ -35,11 +39,26 @@
     public CircleBorderTransform() {
     }
 
+    /**
+     * Draws the ring directly over the picture's edge, with no gap.
+     */
     public CircleBorderTransform(int borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Draws the ring with a transparent gap between it and the picture.
+     *
+     * @param borderWidthDp width of the ring in dp
+     * @param borderColor   color of the ring
+     * @param gapWidthDp    width of the gap in dp; 0 or less means no gap
+     */
+    public CircleBorderTransform(int borderWidthDp, int borderColor, int gapWidthDp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Converts dp to pixels with the system display density; for example, 2dp at density 3.0
         // gives 6px.
         this.borderWidth = borderWidthDp * metrics.density;
+        this.gapWidth = Math.max(0, gapWidthDp) * metrics.density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);//防抖动
@@ -71,10 +90,24 @@
         // 绘制圆形图片
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        float pictureRadius = r;
+        // Caps the gap at half the room inside the ring, so a small source still shows a picture.
+        float gap = Math.min(gapWidth, (r - borderWidth) / 2);
+        if (gap > 0) {
+            pictureRadius = r - borderWidth - gap;
+            // Shrinks the picture about its center instead of cutting its edges off; r 98.5 with
+            // width 6 and gap 6 gives radius 86.5, and the gap runs from there to 92.5.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // 绘制边框
         if (borderPaint != null) {
             // The stroke is centered on its circle, so pulling the radius in by half the width
@@ -96,5 +129,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Joins the class name, border width and color; with no paint the color part is empty.
         messageDigest.update((getClass().getName() + borderWidth + (borderPaint == null ? "" : borderPaint.getColor())).getBytes(CHARSET));
+        // Only a real gap adds to the key, so images cached without one stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(("gap" + gapWidth).getBytes(CHARSET));
+        }
     }
 }
